When a video preview starts, the player always receives the same fixed level, 0.50f. A screen that wants its preview quieter or stronger has no way to ask for that when it builds the coroutine. Let whoever creates the preview coroutine choose the level. Anyone who does not choose one must keep getting exactly today's 0.50f, with no change to existing calls.

The preview branch of `invokeSuspend` calls `b()`, hands the preview's uri to `G0`, and then calls `exoPlayer.W(0.50f)` before setting the state true. That literal is the whole problem: the `VolumeFadeCoroutine` constructor for kind 1 takes the preview, the enabled flag, the player, the state and the continuation, and none of these carries a level. I take the class name as a hint that the number is probably a volume, but what `W` does with it should be checked, so I use the neutral word level and pass the float on unchanged.

The least disruptive shape is a second kind 1 constructor with one more parameter, placed before the continuation so that the continuation stays last as in the others. The present five-argument constructor remains and delegates with a default of 0.50f, so existing calls compile and behave as before. The three constructors take four, five and six arguments, so overload resolution cannot become ambiguous. I considered a mutable public field to be set after construction, but the class keeps its configuration in final fields, `settings` being the exception, and a value set late is easy to lose when the coroutine is copied. Putting the level in one of the shared Object fields would mean another cast and would blur what those fields hold.

Copying is the part that is easy to miss. `create` builds a fresh instance for kind 1 from its own fields, and that copy is probably the one whose body runs. If `create` kept using the five-argument constructor, a chosen level would silently fall back to the default. It therefore has to pass the level along, which also keeps its comment about copying its own fields true. Kind 0 has no use for the level, but a final field must be assigned in every constructor, so it simply takes the default.

Take a preview that starts with the existing constructor: `W` receives 0.50f now and receives 0.50f afterwards, through the default. Now take a screen that wants 0.25f. At present there is nowhere to put that number and `W` still receives 0.50f; with the new constructor, 0.25f is stored, survives `create`, and reaches `W`. When the body takes its else branch, that call to `W` is not reached, so the level has no effect there. I do not clamp or reject odd values, because the accepted range belongs to the player and a guess here could refuse something valid.

A test should pin three things with a fake player: the five-argument form delivers 0.50f, the six-argument form delivers the given value, and that value still arrives when the body runs on an instance obtained from `create` and not on the one constructed directly. The last case matters most, since it is the one that would fail quietly.

@@ -53,6 +53,15 @@
      */
     public final Object player;
     public final Object target;
+    /**
+     * Level handed to the player when a preview starts and the creator did not choose one.
+     */
+    public static final float DEFAULT_PREVIEW_LEVEL = 0.50f;
+    /**
+     * Level handed to the player when the preview starts. Only kind 1 reads it; kind 0 just holds
+     * the default.
+     */
+    public final float previewLevel;
 
     public VolumeFadeCoroutine(final TextFieldState textFieldState, final FadeSettings fadeSettings, final boolean enabled, final Continuation continuation) {
         super(2, continuation);
@@ -60,15 +69,24 @@
         this.player = textFieldState;
         this.target = fadeSettings;
         this.enabled = enabled;
+        this.previewLevel = DEFAULT_PREVIEW_LEVEL;
     }
 
     public VolumeFadeCoroutine(final VideoPreview settings, final boolean enabled, final ExoPlayer player, final MutableState target, final Continuation continuation) {
+        this(settings, enabled, player, target, DEFAULT_PREVIEW_LEVEL, continuation);
+    }
+
+    /**
+     * Kind 1 with a chosen level. The value goes to the player as given, without a range check.
+     */
+    public VolumeFadeCoroutine(final VideoPreview settings, final boolean enabled, final ExoPlayer player, final MutableState target, final float previewLevel, final Continuation continuation) {
         super(2, continuation);
         this.kind = 1;
         this.settings = settings;
         this.enabled = enabled;
         this.player = player;
         this.target = target;
+        this.previewLevel = previewLevel;
     }
 
     @Override
@@ -77,7 +95,7 @@
             default: {
                 // Kind 1 ignores the incoming value and copies its own fields into the new
                 // instance.
-                return new VolumeFadeCoroutine((VideoPreview)this.settings, this.enabled, (ExoPlayer)this.player, (MutableState)this.target, continuation);
+                return new VolumeFadeCoroutine((VideoPreview)this.settings, this.enabled, (ExoPlayer)this.player, (MutableState)this.target, this.previewLevel, continuation);
             }
             case 0: {
                 final VolumeFadeCoroutine volumeFadeCoroutine = new VolumeFadeCoroutine((TextFieldState)this.player, (FadeSettings)this.target, this.enabled, continuation);
@@ -116,7 +134,7 @@
                     final Player exoPlayer = (ExoPlayer)this.player;
                     exoPlayer.b();
                     exoPlayer.G0(MediaItem.c(((VideoPreview)result).uri));
-                    exoPlayer.W(0.50f);
+                    exoPlayer.W(this.previewLevel);
                     ((MutableState)this.target).setValue(true);
                 }
                 else {
